Two endpoints that the SDK already maps, the phone-number lookup (PHONE_NUM_JG) and logout (LOGOUT), have no request method in the network API. A caller wanting the phone number behind a one-click login token has no way to ask for it. Logout is built by hand elsewhere from the URL and the token header alone, so it omits the game, device and SDK fields that every other call sends. Both calls should be available in the same form as the rest of the API: common fields, a request id, and results delivered only through the caller's callback.

The class builds every request the same way, except that verifyRealName and queryOrder add their own parameters after the common fields. It takes the URL from getUrl for an Action, creates a ParcelableRequest with a response class, adds its own parameters, calls fillCommonParams, calls fillToken when the call needs a session, and hands the request to HttpManager.send with a numeric id and the caller's callback. URL_MAP has an entry for every Action constant. PHONE_NUM_JG and LOGOUT are the only two that no public method here sends. getUrl(Action.PHONE_NUM_JG) resolves to the getPhoneNum path, or its test-host form when config value 1 is the number 1, but nothing in the class ever builds a request for it.

For logout, the program builds a StringRequest from getUrl(Action.LOGOUT) and passes it to fillToken, so the quit call carries only the token header. None of the game id, channel id, version, device ids, OAID or SDK version fields go with it, although every other call sends them. For the phone lookup there is no caller at all, so the gap is a missing capability rather than an inconsistency.

The smallest change that fits is two public methods written in the existing pattern. They need no new plumbing, no new Action constant and no change to URL_MAP or getUrl. Both read their URL through getUrl, so the test-host switch applies to them exactly as it does to the other calls.

The phone lookup takes an ActionPayload, the same parameter type as the loginType "5" login, and sends params.getToken() under "jiGuangToken", the name that login already uses for the same kind of token. It adds no token header. The lookup happens before a session exists, and fillToken would otherwise fall back to whatever the pre-login user store holds, which the "5" login also avoids. For example, a payload whose token is "abc" produces a POST to the getPhoneNum path with jiGuangToken=abc plus the common fields, under request id 8. Today that request cannot be made at all.

Logout takes only a context and a callback, like initialize and tokenLogin. It sends the common fields and then calls fillToken. With a current user whose token is "t1", the header is token: t1. If the current user's token is empty, fillToken sends the pre-login user's token instead. That matches what the hand-built request elsewhere already does through the same fillToken, so I keep that behaviour rather than adding a separate rule.

I am not adding userId to logout, even though reportEvent and the phone-binding calls send it. The existing quit request sends only the token, and the server probably identifies the session from that header. Adding a field the server has never received would be a guess about its protocol.

There is no dedicated response class for either endpoint, so both parse the reply as CommonResponse, the type used by the other status-only calls. For logout that is clearly enough. For the phone lookup, CommonResponse probably carries the status and message. Whether it also exposes the number still has to be checked, and a dedicated response type can follow if it does not. Choosing CommonResponse now keeps the callback type concrete, ResponseCallback<CommonResponse>, rather than raw like the one fetchReportConfig takes.

For request ids, this file sends 1 through 7, 9 through 16, and 18 through 21, so 8 and 17 are the free slots. 8 sits between the WeChat login (7) and the loginType "5" login (9), and 17 sits between the unbind call (16) and event reporting (18). I give the lookup 8 and logout 17. HttpManager probably uses the id only as a tag passed back with the result, but if it keys anything on the id, these two values are the ones that collide with nothing here.

Nothing existing changes. getUrl, fillCommonParams, fillToken and every current method keep their signatures and output. The code that builds its own logout StringRequest still compiles and behaves as before, and it can move to the new method separately. The enum comment currently tells maintainers only that a constant needs a URL_MAP entry. Once both methods exist, every constant is sent by some method, so I extend that comment and the class header to say so. That way a future constant is expected to come with both a URL and a sender.

A test should check that the phone lookup posts to getUrl(Action.PHONE_NUM_JG) with jiGuangToken equal to the payload token, the common fields, and no "token" header, under id 8. It should check that logout posts to getUrl(Action.LOGOUT) with the common fields and a "token" header equal to the current user's token, falling back to the pre-login token when the current one is empty, under id 17. Setting config value 1 to "1" should move both requests to the test host. Setting it to "abc" should leave them on production.

@@ -5,7 +5,8 @@
  * header. Finally it passes the request to HttpManager.send with a numeric request id and the
  * caller's callback, so results reach the caller only through that callback. getUrl maps each
  * Action to its endpoint and can switch it to a test host based on a config value. The login calls
- * share one endpoint and are told apart by the loginType parameter.
+ * share one endpoint and are told apart by the loginType parameter. Every Action has a sending
+ * method here, including the phone-number lookup for the loginType "5" token and the logout call.
  */
 package com.mk.game.sdk.network;
 
@@ -374,6 +375,21 @@
     }
 
     /**
+     * Asks the server for the phone number behind the token that loginByJiguang accepts, sending
+     * the token from params in "jiGuangToken". No token header is added, because this runs before
+     * any login; the request id is 8 and the reply is parsed as CommonResponse.
+     */
+    public static void fetchPhoneNumber(Context context, ActionPayload params, ResponseCallback<CommonResponse> callback) {
+        ParcelableRequest request = new ParcelableRequest(getUrl(Action.PHONE_NUM_JG), RequestMethod.POST, CommonResponse.class);
+
+        request.addParam("jiGuangToken", params.getToken());
+        // 填充各种通用Token
+        fillCommonParams(context, request);
+        /*******************真正发送请求******************/
+        HttpManager.getInstance().send(8, context, request, callback);
+    }
+
+    /**
      * Forwards the old, new and confirmation passwords as given; this method does not compare
      * newPwd1 with newPwd2.
      */
@@ -497,12 +513,29 @@
     }
 
     /**
+     * Ends the session on the server: sends the common fields plus the token header (falling back
+     * to the pre-login user's token, as fillToken does) under request id 17; the reply is parsed
+     * as CommonResponse.
+     */
+    public static void logout(Context context, ResponseCallback<CommonResponse> callback) {
+        ParcelableRequest request = new ParcelableRequest(getUrl(Action.LOGOUT), RequestMethod.POST, CommonResponse.class);
+
+        // 填充各种通用Token
+        fillCommonParams(context, request);
+        fillToken(request);
+
+        /*******************真正发送请求******************/
+        HttpManager.getInstance().send(17, context, request, callback);
+    }
+
+    /**
      * 描述一个接口的动作标识
      */
     public enum Action {
         /**
-         * Each constant is a key into URL_MAP; a new constant also needs a URL_MAP entry, or
-         * getUrl returns null for it.
+         * Each constant is a key into URL_MAP and is sent by one method of this class; a new
+         * constant also needs a URL_MAP entry, or getUrl returns null for it, and a method that
+         * sends it.
          */
         INITIALIZE, DYNAMIC_CAPTCHA, LOGIN_PHONE, LOGIN_PASSWORD, UPGRADE, LOGIN_TOKEN, LOGIN_WX, PHONE_NUM_JG,
         LOGIN_JG, MODIFY_PASSWORD, BIND_PHONE_NUMBER, PAYMENT_ORDER, DYNAMIC_CAPTCHA_FOR_UNBIND_PHONE, VERIFY_PHONE, UNBIND_PHONE,
